ContactsTab puts the permission check, the list and every detail of a contact row in one composable body. The divider's 68 dp inset is worked out by hand from the row padding, avatar size and gap, and only a comment records that sum. Anyone who resizes the avatar must remember to redo it, or the divider stops lining up with the names.

Tidy this so that the tab body reads as a short outline, each row measurement is stated once, and the divider follows from them. The screen must look and behave exactly as it does today, and ContactsTab must keep its signature.

The list lambda in ContactsTab currently holds the whole row: the clickable Row, the avatar, the spacer, the two texts and the divider beneath. Together with the permission check inside LaunchedEffect, one function carries both the flow of the screen and its finest layout details. I want the flow to be readable by itself, with the layout somewhere it can be read by itself too.

The more concrete weakness is the divider. Its padding is a literal 68.dp, and the comment above it explains that this is 16 dp of row padding plus a 40 dp avatar plus a 12 dp spacer. Those three numbers also stand as literals in the Row, the CallAvatar call and the Spacer. So the same fact is written twice, once as layout and once as a finished sum, and nothing but the comment ties the two together.

Take one contact with the name "Contact A" and the number "100". Under the present lines its text column starts at 16 + 40 + 12 = 68 dp, and the divider starts at 68 dp, so they line up. If someone raises the avatar to 48 dp, the text moves to 76 dp while the divider stays at 68 dp, and the comment is wrong as well. With the inset computed from the three measurements, today's values still give 68 dp, and the same avatar change gives 76 dp for both without a second step.

I therefore name the three measurements as private top-level values and define the text inset as their sum. Order matters a little here: top-level properties in a file are initialised from top to bottom, so the inset has to come after the values it adds up. Dp supports plus directly, so no conversion is needed. The vertical 10.dp padding and the 13.sp and 16.sp text sizes stay as literals, because each is used once and nothing else is derived from them.

The row then moves into a private composable, DeviceContactRow, which takes the contact and the onSelect callback. I considered passing a ready-made click lambda instead, but handing over onSelect keeps the call in the list to a single short expression, and the rule that a tap reports the number rather than the name stays next to the clickable modifier. For the example contact, a tap calls onSelect with "100" before and after.

One thing needs care in that move. The list item emits two siblings, the Row and the HorizontalDivider, and relies on the lazy list to stack them. A composable function adds no layout node of its own, so calling DeviceContactRow from the item emits the same two siblings into the same parent. I could wrap them in a Column to make the function independent of its caller, but that adds a layout node per contact for no visible gain. I prefer to state the expectation in the function's KDoc, since inside a Box the two would overlap.

The modifier order also has to survive unchanged: fillMaxWidth, then clickable, then padding. With clickable before padding, the touch area and its ripple cover the full width of the row including the margins. Swapping them would shrink the target while looking almost the same in a still picture, which is easy to miss in a move like this. The same goes for the one-line ellipsis on the name and the unlimited number text, so I carry those over as they are.

The permission condition is the other piece of detail in the tab body. It spans two lines, with the comparison hanging at the start of the second, just to ask whether contacts may be read. I turn it into a private extension on Context, canReadContacts, which makes the same checkSelfPermission call and the same comparison with PERMISSION_GRANTED. The check still runs inside LaunchedEffect(Unit) and still guards the loadContacts call on Dispatchers.IO, so its timing does not move. This needs an import of Context. The comment above the effect mentions the dialer, which probably makes a similar check, but sharing one helper between screens is a wider question and I keep this one private.

Everything I introduce is private to the file, and the names carry the contact wording so they are unlikely to collide with something else in the package. ContactsTab keeps its name and its single onSelect parameter, so whatever hosts the tab needs no change. The comment about items having no key stays true, because the items call still passes none.

A useful test would be a Compose UI test that draws the row composable through the tab with a known contact, taps it and asserts that onSelect receives the number. A second check worth having compares the left edge of the divider with the left edge of the name text, since that alignment is the property now expressed in code. A fixed expectation of 68 dp would also confirm today's look, though it would have to change whenever the design does.

@@ -7,6 +7,7 @@
 package ke.co.satas.call.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val ContactRowPadding = 16.dp
+private val ContactAvatarSize = 40.dp
+private val ContactTextGap    = 12.dp
+// Where the text column starts; the divider is inset by the same amount.
+private val ContactTextInset  = ContactRowPadding + ContactAvatarSize + ContactTextGap
+
 /**
  * Device contacts, one row each; tapping a row hands its number to [onSelect].
  */
@@ -49,8 +56,7 @@
     val contacts = remember { mutableStateOf(emptyList<DeviceContact>()) }
     // As in the dialer, the permission is only checked here; without it the list stays empty.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (context.canReadContacts()) {
             withContext(Dispatchers.IO) { loadContacts(context, contacts) }
         }
     }
@@ -65,27 +71,37 @@
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Items have no key, so rows are tracked by position.
-        items(contacts.value) { contact ->
-            Row(
-                modifier          = Modifier.fillMaxWidth().clickable { onSelect(contact.number) }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CallAvatar(avatarInitials(contact.name), size = 40.dp)
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    // Long names are cut to one line with an ellipsis; numbers are not limited.
-                    Text(contact.name, fontWeight = FontWeight.Medium, fontSize = 16.sp,
-                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(contact.number, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline)
-                }
-            }
-            // The inset is 68 dp = 16 dp row padding + 40 dp avatar + 12 dp spacer, so the divider
-            // starts under the text column; the same inset applies on the right.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 68.dp),
-                color    = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
-            )
+        items(contacts.value) { contact -> DeviceContactRow(contact, onSelect) }
+    }
+}
+
+/**
+ * One contact and the divider below it. The two are emitted as siblings, so the caller has to
+ * stack them vertically, as a lazy list item does.
+ */
+@Composable
+private fun DeviceContactRow(contact: DeviceContact, onSelect: (String) -> Unit) {
+    Row(
+        modifier          = Modifier.fillMaxWidth().clickable { onSelect(contact.number) }
+            .padding(horizontal = ContactRowPadding, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallAvatar(avatarInitials(contact.name), size = ContactAvatarSize)
+        Spacer(Modifier.width(ContactTextGap))
+        Column(modifier = Modifier.weight(1f)) {
+            // Long names are cut to one line with an ellipsis; numbers are not limited.
+            Text(contact.name, fontWeight = FontWeight.Medium, fontSize = 16.sp,
+                 maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(contact.number, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline)
         }
     }
+    // Starts under the text column; the same inset applies on the right.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = ContactTextInset),
+        color    = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
+    )
 }
+
+private fun Context.canReadContacts(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
